Tapping the clear button on a traceability code row throws the scanned code away for good. The adapter overwrites that entry in the caller's list with an empty one, and nothing keeps what was there. One slip of the finger means finding the barrel and scanning it again.

The adapter should remember what each clear removed. Callers, typically from the clear callback, should be able to put back the most recent cleared entry, and repeat this for earlier clears. A clear must not be undone if the caller has refilled or replaced that slot since, so newer data is never overwritten.

Today the clear button's listener, set up once in the `ViewHolder` constructor, calls `mData.set(position,new CodeBean(""))`, then `notifyDataSetChanged()`, then the listener's `itemEmptyClick`. The `CodeBean` that was at that position is simply dropped. Neither the adapter nor the callback is told what it was. By the time `itemEmptyClick` runs, the list already holds the empty bean, so even a caller that wants to offer an undo has nothing to restore from. Nothing in the adapter's job stops it from holding on to the removed entry, so the fix belongs here.

I want every clear remembered, newest first, in a stack. Each record holds three things: the position, the original `CodeBean`, and the exact empty `CodeBean` instance that replaced it. Keeping the original object, not just its content string, matters. The clear button only shows for entries where `isUpdate()` is true and content is non-empty. If I rebuilt the entry from its string with `new CodeBean(...)`, I cannot be sure the flag comes back, and the row might lose its clear button after an undo. Putting the very same object back restores it exactly as it was.

Keeping the placeholder instance lets me tell whether a clear can still be undone. The adapter works directly on the caller's list, and the callers probably write scanned codes into that list themselves. After a clear, the caller may fill the emptied slot with a new code, or replace the whole list contents. Restoring the old entry on top of that would silently destroy newer data. So an undo is valid only while the position is still inside the list and the element there is identical (`==`) to the placeholder this adapter put there. Identity is the right test. Comparing content would confuse the placeholder with any other empty entry the caller happens to store.

Here is an example. The list holds A at 0 with content "X1" and B at 1 with content "X2", both flagged for update. Tapping clear on row 0 today leaves the empty bean at 0 and B at 1, and A is gone. With the change, the same tap produces the same list, the same redraw and the same callback with position 0. Calling the undo afterwards puts A back at 0 and returns 0. Row 0 then shows "X1" and its clear button again, because A is still flagged and non-empty. If both rows are cleared, the first undo restores B at position 1 and the second restores A at position 0.

A second example covers a refilled slot. Row 0 is cleared, then the caller puts a new bean C into position 0, then row 0 is cleared again. The stack now holds the second clear (C) on top of the first (A). The first undo restores C. The record for A is now stale, because position 0 holds C and not A's placeholder. It gets discarded at the next undo, and with nothing else on the stack that undo returns -1. Discarding stale records happens lazily from the top of the stack. It runs both before an undo and when asking whether an undo is possible, so that check never promises something the undo cannot deliver. A stale record further down is only met once it reaches the top, and it is dropped then.

The stack could instead be passed into the callback, with the listener interface extended with an extra parameter or an extra method. The activity implements `OnItemViewClickListener` as an anonymous class, so any new abstract method would break it, and changing the `itemEmptyClick` signature would too. I leave the interface exactly as it is. Callers already receive the adapter in `itemEmptyClick`, which is the natural place to offer an undo and call it. Only the interface's documentation needs a sentence saying the cleared entry can be put back.

For the redraw after an undo I use `notifyItemChanged` on the single restored position. The list size is unchanged, so the divider logic in `onBindViewHolder` gives the same result for every other row. The clear itself keeps `notifyDataSetChanged()` and its current order: change the list, redraw, then call the listener. The header comment's description of that behaviour stays true. I extend the header and the interface doc to mention that clears can be undone, and I add a short comment on the new field.

A caller that reloads the list wholesale may also want to forget the old clears explicitly, instead of relying on the identity check. I add a method that empties the history for that. `thisFocusPosition` stays untouched. It has nothing to do with clearing.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The record type is a private inner class, not a static one, so it can check `mData` directly. It never leaves the adapter.

Tests should pin these cases down. A clear followed by an undo restores the identical `CodeBean` object and returns its position. Two clears undo in reverse order. An undo with no history returns -1 and leaves the list untouched. An undo after the caller has replaced the emptied slot does not overwrite it. An undo after the list has shrunk below the remembered position does not throw. After the history is emptied, checking whether an undo is possible returns false. The existing behaviour must also hold: the callback still receives the cleared position, and the list already holds the empty entry when the callback runs.

@@ -2,7 +2,9 @@
  * Lists code entries, each labelled with a fixed prefix and its one-based index (position 0 shows
  * "桶码01"), followed by its content. A clear button appears only on entries flagged isUpdate whose
  * content is not empty. Tapping it replaces that entry in the caller's list with an empty
- * CodeBean, redraws every row, then notifies the listener with the same position.
+ * CodeBean, redraws every row, then notifies the listener with the same position. Each clear is
+ * remembered, newest first, so the removed entry can be put back with undoLastClear() for as long as
+ * its slot still holds the empty entry the clear left there.
  */
 package com.syderix.manage.ui.adapter;
 
@@ -18,11 +20,15 @@
 import com.syderix.manage.bean.CodeBean;
 import com.syderix.manage.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddTraceabilityAdapter extends RecyclerView.Adapter<AddTraceabilityAdapter.ViewHolder> {
     private List<CodeBean> mData;
     private int thisFocusPosition=-1;
+    // Clears that may still be undone, newest first.
+    private final Deque<ClearedEntry> clearedEntries = new ArrayDeque<>();
 
     public AddTraceabilityAdapter(List<CodeBean> mData) {
         this.mData = mData;
@@ -35,6 +41,39 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the entry removed by the most recent clear that can still be undone, and redraws
+     * that row. A clear is skipped when its slot no longer holds the empty entry it left, because
+     * the caller has refilled or replaced it since.
+     *
+     * @return the restored position, or -1 if there was nothing to undo
+     */
+    public int undoLastClear() {
+        dropStaleClears();
+        ClearedEntry entry = clearedEntries.poll();
+        if (entry == null) {
+            return -1;
+        }
+        mData.set(entry.position, entry.previous);
+        notifyItemChanged(entry.position);
+        return entry.position;
+    }
+
+    public boolean canUndoClear() {
+        dropStaleClears();
+        return !clearedEntries.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        clearedEntries.clear();
+    }
+
+    private void dropStaleClears() {
+        while (!clearedEntries.isEmpty() && !clearedEntries.peek().isStillEmptied()) {
+            clearedEntries.pop();
+        }
     }
 
     @Override
@@ -71,7 +110,10 @@
             tvClickEmpty.setOnClickListener(v->{
                 // The list is changed and redrawn before the listener runs, so the callback
                 // already sees the empty entry at that position.
-                mData.set(position,new CodeBean(""));
+                CodeBean previous = mData.get(position);
+                CodeBean emptied = new CodeBean("");
+                mData.set(position,emptied);
+                clearedEntries.push(new ClearedEntry(position, previous, emptied));
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.itemEmptyClick(position, AddTraceabilityAdapter.this,v);
@@ -83,8 +125,25 @@
 
     private OnItemViewClickListener listener;
 
+    private class ClearedEntry {
+        private final int position;
+        private final CodeBean previous;
+        private final CodeBean emptied;
+
+        ClearedEntry(int position, CodeBean previous, CodeBean emptied) {
+            this.position = position;
+            this.previous = previous;
+            this.emptied = emptied;
+        }
+
+        boolean isStillEmptied() {
+            return position < mData.size() && mData.get(position) == emptied;
+        }
+    }
+
     /**
      * Called only after a clear, with the cleared position, this adapter and the tapped button.
+     * The cleared entry can be put back with the adapter's undoLastClear() until its slot is refilled.
      */
     public interface OnItemViewClickListener {
         void itemEmptyClick(int position, AddTraceabilityAdapter adapter, View view);
